When an ad fails to load, the error we hand on carries only the overall MAX message and code, so nobody can tell which networks in the waterfall failed or why. Callers should be able to ask for the error message to also name each failed network with its own code and message. Callers that do not ask must get the same message as today.

`MaxError.toGarsavanAdError` copies three values: the ad unit ID it is given, plus the `message` and `code` of the `MaxError`. A `MaxError` also has a `waterfall`, whose `networkResponses` hold the load state and error of each network, and the conversion ignores it. For a successful load, `toGarsavanWaterfallInfo` already carries the network responses over, so the failure side is where the detail is lost, although that is where it helps most with diagnosis.

The obvious alternative is to give `GarsavanAdError` a structured waterfall field and fill it with `toGarsavanWaterfallInfo()`. That would widen a type outside the internal adapter package, which its users would probably have to follow, and it is more than a readable diagnosis needs. Putting the detail in `message` needs no new field. Some code may compare or group by `message`, however, so the longer text has to be opt-in. I add an `includeNetworkErrors` parameter that defaults to false, so a call that passes only `adUnitId` still compiles and gets the plain MAX message. The code stays the overall `code` in both cases.

The text comes from a private helper on `MaxAdWaterfallInfo`. It keeps only responses whose `adLoadState` is `FAILED_TO_LOAD`, because a network that loaded or was never attempted explains nothing about the failure. I compare the enum value directly instead of going through the converted responses, since a string comparison would add a dependency on the wire format for no gain. The order of `networkResponses` is kept, so the text reads in the same order as the waterfall.

Take an error with message "No fill" and code 204, where Network A failed with code 3 and "Timeout", Network B failed with 204 and "No fill", and Network C was not attempted. Today the result has the message "No fill" and code 204, and the default call keeps giving that. With `includeNetworkErrors = true` the message becomes "No fill [Network A (3): Timeout; Network B (204): No fill]", and the code is still 204. If the only response is Network C, not attempted, the message is "No fill" even with the option on, because the helper returns null and no empty brackets are appended.

Several values can be absent. The waterfall may be null, probably for errors that do not come from a load, and then the plain message is used. A failed response may have no `mediatedNetwork` or a blank name, and it is listed as "unknown" so that the failure is not hidden. If its `error` is null, only the network name appears, without an invented code. Tests should pin down the unchanged default message, the exact text for two failed networks in order, the omission of networks that loaded or were not attempted, and the fallbacks for a null waterfall, a missing name and a missing error.

@@ -45,12 +45,20 @@
  * Convert MaxError to GarsavanAdError.
  *
  * @param adUnitId Ad unit ID to stamp into the error.
+ * @param includeNetworkErrors When true, the failed networks of the waterfall, if any, are
+ * appended to the message in square brackets.
  */
-internal fun MaxError.toGarsavanAdError(adUnitId: String?) = GarsavanAdError(
-    adUnitId = adUnitId,
-    message = message,
-    code = code
-)
+internal fun MaxError.toGarsavanAdError(
+    adUnitId: String?,
+    includeNetworkErrors: Boolean = false
+): GarsavanAdError {
+    val networkErrors = if (includeNetworkErrors) waterfall?.describeNetworkErrors() else null
+    return GarsavanAdError(
+        adUnitId = adUnitId,
+        message = if (networkErrors == null) message else "$message [$networkErrors]",
+        code = code
+    )
+}
 
 /**
  * Convert MaxAdWaterfallInfo to GarsavanAdWaterfallInfo.
@@ -61,6 +69,19 @@
     latencyMillis = latencyMillis,
     networkResponses = networkResponses.map { it.toGarsavanNetworkResponse() }
 )
+
+/**
+ * Describe each network that failed to load as "name (code): message", in waterfall order.
+ * Networks that loaded or were not attempted are left out. Returns null when none failed.
+ */
+private fun MaxAdWaterfallInfo.describeNetworkErrors(): String? = networkResponses
+    .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+    .joinToString("; ") { response ->
+        val network = response.mediatedNetwork?.name?.takeIf { it.isNotBlank() } ?: "unknown"
+        val networkError = response.error
+        if (networkError == null) network else "$network (${networkError.code}): ${networkError.message}"
+    }
+    .takeIf { it.isNotEmpty() }
 
 /**
  * Maps load states to lowercase wire strings. Any state not matched below falls back to
